The record layout for F_OVHD62011_05 gives each field its meaning only through the order in which items are appended. The line mapper has to repeat those positions as bare numbers, and an item inserted or dropped in the middle silently shifts every later field, so a price or a quantity could be read from the wrong column.

Make every field position, and the number of fields, available by name from this class. Constructing the definition should fail with a clear error when an added or dropped item moves the numeric fields, the closing common fields or the total count. The record format itself must not change.

The constructor builds the layout by appending one ItemDef after another to itemDefs, so a field's position exists only as a side effect of how many add calls came before it. Nothing in the class states a position in code. The comments do: one says that the integer items sit at indexes 18, 19, 20, 22 and 25, another that the last five occupy 27 to 31. A comment cannot fail when it becomes wrong, and that is the weakness I want to remove.

The same comments explain why positions matter. The decimal item is read by the mapper with toBigDecimal, the integer items with toInteger, and an insertion ahead of the closing items shifts every later index the mapper uses. So the mapper depends on numbers that this class determines but never publishes. Whoever maintains both has to count items by hand, and with 32 of them that is easy to get wrong by one.

Take a concrete case. Suppose someone adds a text item just before 品種コード, which is index 14. Under the present lines 品種コード moves to 15 and the decimal item moves to 16, and the constructor completes without complaint. A mapper still applying toBigDecimal to index 15 now receives the variety code. If that code is a value such as "12", the conversion probably succeeds and yields a unit price of 12, which is worse than a crash because nothing points at the layout.

With the new lines the same insertion is stopped. Just before the decimal item is created, checkNextIndex compares INDEX_TAX_INCLUDED_UNIT_PRICE, which is 15, with itemDefs.size(), which is now 16, and throws an IllegalStateException. Its text starts with logicName and goes on to say that index 15 was expected but the layout is at index 16. The person who inserted the item sees the problem the first time the definition is constructed.

A dropped item works the other way round. If 棚指定 at index 26 disappears, today 組合コード slides from 27 to 26, and code reading index 27 gets the operator code instead. Both are text, so no conversion would object. With the check in front of the closing group, INDEX_UNION_CODE is 27 while the list holds 26 entries, and construction fails with those two numbers in the message.

The first half of the change is therefore a set of public int constants, one per field, numbered 0 to 31 in record order, plus ITEM_COUNT with the value 32. Each carries the Japanese field name as a trailing comment, the way the item definitions already do, so a reader can match a constant to its definition by text. Several fields are marked as taken through the product master ID, and two fields share the name 商品名称（漢字）, so the second one gets MASTER in its name to keep them apart.

The second half ties those numbers to the list that is actually built. Constants alone would be another copy of the order that can drift, hardly better than the comments. I place checks where a wrong position does the most harm: ahead of the decimal item, ahead of the first integer item, ahead of the integer items at 22 and 25, ahead of the closing group, and once more after the last item against ITEM_COUNT. The items at 19 and 20 follow directly on 18, so the check at 18 and the next one at 22 bracket them.

I considered passing the index with every item, through a helper that takes the position and the definition together. That would check each of the 32 appends, but it means rewriting the whole constructor, and the repetitive form there is at least easy to compare with a field list. Checking at the numeric fields and the closing group gives most of the protection while leaving every size and length declaration untouched, which makes it simple to confirm that the format has not moved.

An enum whose order defines the positions is the other obvious route. It would remove the explicit numbers, but the mapper works with list indexes, so it would need ordinal() at each access, and an insertion would renumber everything quietly, which is exactly the behaviour I am trying to expose. Plain int constants fit straight into a get call and make a renumbering a deliberate act.

The checks have a limit that I accept. They compare counts, so swapping two neighbouring items between two checkpoints leaves the sizes equal and passes. Exchanging the items at 28 and 29 in the closing group, for instance, is not noticed by the constructor. An insertion paired with a removal inside the same stretch also cancels out. The comment on the constants says that they must be kept in record order together with the definitions, and a test is the better place to cover swaps.

For anyone constructing the definition today nothing differs. The list reaches 15, 18, 22, 25, 27 and finally 32 at the respective checks, so none of them throws, and none of them adds to or alters itemDefs. The helper is private and reads only the list size and logicName. Since the checks run inside this constructor, a subclass that appended further items after super() would not be affected either.

The mapper can move to the named positions at its own pace, because the literal numbers it presumably holds now remain correct. One point to remember when it does: static final int values are compiled into the classes that use them, so after any future renumbering the mapper has to be recompiled together with this class. A normal full build does that, and the two have to change together anyway.

I throw IllegalStateException rather than use an assert, because assertions are off by default and a batch run would then carry on with shifted columns. The exception is unchecked, so the constructor's signature stays as it is. The cost is a handful of integer comparisons per construction, which does not matter beside creating 32 item definitions.

A test should construct the definition and expect no exception, then assert that itemDefs holds ITEM_COUNT entries. It should also pin the published numbers literally, above all 15 for the price, 18, 19, 20, 22 and 25 for the integers and 27 to 31 for the closing group, so that a renumbering needs a conscious change in the test as well. If ItemDef offers accessors for type and size, which still has to be checked, comparing them per constant would catch many swaps that the count checks let through.

@@ -16,6 +16,56 @@
  * 未発注検索用ＨＴ出荷データ ファイル定義クラス
  */
 public class F_OVHD62011_05Def extends BasicFileDef {
+
+	/*
+	 * Positions of the items in a record, for use as list indexes by the line mapper. They are
+	 * numbered in record order and must be renumbered together with the item definitions in the
+	 * constructor, which checks them at the numeric items, at the closing common items and at the
+	 * end of the record. Swapping two items between those points is not detected.
+	 */
+
+	// 注文
+	public static final int INDEX_UNION_GROUP_CODE        = 0;  // 組合グループコード
+	public static final int INDEX_ORDER_SECTION           = 1;  // 受注課別
+	public static final int INDEX_ORDER_NO                = 2;  // 注文No
+	public static final int INDEX_ORDER_TYPE              = 3;  // 発注区分
+
+	// 商品
+	public static final int INDEX_PRODUCT_NAME            = 4;  // 商品名称（漢字）
+	public static final int INDEX_SPEC_NAME               = 5;  // 規格名称（漢字）
+	public static final int INDEX_PRODUCT_CODE            = 6;  // 商品コード
+	public static final int INDEX_PRODUCT_BRANCH_NO       = 7;  // 商品枝番
+	public static final int INDEX_MASTER_PRODUCT_NAME     = 8;  // 商品名称（漢字） 商マスＩＤで取得
+	public static final int INDEX_KINKI_PRODUCT_CODE      = 9;  // 近畿商品コード
+	public static final int INDEX_DEPARTMENT_CODE         = 10; // 部門コード 商マスＩＤで取得
+	public static final int INDEX_STATISTICS_CODE_LARGE   = 11; // 商品統計コード大 商マスＩＤで取得
+	public static final int INDEX_STATISTICS_CODE_MIDDLE  = 12; // 商品統計コード中 商マスＩＤで取得
+	public static final int INDEX_STATISTICS_CODE_SMALL   = 13; // 商品統計コード小 商マスＩＤで取得
+	public static final int INDEX_VARIETY_CODE            = 14; // 品種コード 商マスＩＤで取得
+	public static final int INDEX_TAX_INCLUDED_UNIT_PRICE = 15; // 税込基金給単価
+	public static final int INDEX_STORAGE_TYPE            = 16; // 保存区分
+
+	// 出荷
+	public static final int INDEX_SHIPPING_TYPE           = 17; // 出荷区分 商マスＩＤで取得
+	public static final int INDEX_SHIPPING_UNIT_QUANTITY  = 18; // 出荷入数 商マスＩＤで取得
+	public static final int INDEX_SHIPPING_SET_COUNT      = 19; // 出荷組数 商マスＩＤで取得
+	public static final int INDEX_CASE_QUANTITY           = 20; // ケース入数
+	public static final int INDEX_ISSUE_TARGET_TYPE       = 21; // 発行対象区分
+	public static final int INDEX_ZONE                    = 22; // ゾーン指定
+	public static final int INDEX_SUPPLY_FLAG             = 23; // 供出フラグ
+	public static final int INDEX_NO_SPARE_FLAG           = 24; // 予備無商品フラグ
+	public static final int INDEX_BASE_SPARE_COUNT        = 25; // 基本予備数 商マスＩＤで取得
+	public static final int INDEX_SHELF                   = 26; // 棚指定 商マスＩＤで取得
+
+	// 共通項目
+	public static final int INDEX_UNION_CODE              = 27; // 組合コード
+	public static final int INDEX_OPERATOR_CODE           = 28; // 出荷実行担当者コード
+	public static final int INDEX_REPORT_ID               = 29; // 帳票ＩＤ
+	public static final int INDEX_SHIPPING_DATE           = 30; // 出荷実行日付
+	public static final int INDEX_SHIPPING_TIME           = 31; // 出荷実行時間
+
+	/** 項目数 */
+	public static final int ITEM_COUNT                    = 32;
 
 	/**
 	 * コンストラクタ
@@ -93,7 +143,9 @@
 		itemDefs.add(itemDef);
 
 		// The only decimal item takes an integer length of 11 and 2 decimal places instead of a
-		// size, and the mapper reads it with toBigDecimal.
+		// size, and the mapper reads it with toBigDecimal. A shift here would turn a text item
+		// into the price, so the position is checked first.
+		checkNextIndex(INDEX_TAX_INCLUDED_UNIT_PRICE);
 		itemDef = new ItemDef("double", flType); // 税込基金給単価
 		itemDef.setIntLen(11);
 		itemDef.setDec(2);
@@ -108,7 +160,9 @@
 		itemDefs.add(itemDef);
 
 		// Integer items set only an integer length; this item, index 18, and those at indexes 19,
-		// 20, 22 and 25 are read with toInteger.
+		// 20, 22 and 25 are read with toInteger. Each run of integer items is checked at its
+		// first item.
+		checkNextIndex(INDEX_SHIPPING_UNIT_QUANTITY);
 		itemDef = new ItemDef("int", flType); // 出荷入数 商マスＩＤで取得
 		itemDef.setIntLen(5);
 		itemDefs.add(itemDef);
@@ -125,6 +179,7 @@
 		itemDef.setSize(1);
 		itemDefs.add(itemDef);
 
+		checkNextIndex(INDEX_ZONE);
 		itemDef = new ItemDef("int", flType); // ゾーン指定
 		itemDef.setIntLen(2);
 		itemDefs.add(itemDef);
@@ -137,6 +192,7 @@
 		itemDef.setSize(1);
 		itemDefs.add(itemDef);
 
+		checkNextIndex(INDEX_BASE_SPARE_COUNT);
 		itemDef = new ItemDef("int", flType); // 基本予備数 商マスＩＤで取得
 		itemDef.setIntLen(3);
 		itemDefs.add(itemDef);
@@ -146,7 +202,8 @@
 		itemDefs.add(itemDef);
 
 		// The last five items, indexes 27 to 31, close the record; inserting an item before them
-		// would shift every later index the mapper uses.
+		// would shift every later index the mapper uses, which the check below reports.
+		checkNextIndex(INDEX_UNION_CODE);
 		itemDef = new ItemDef("char", flType); // 組合コード - 共通項目
 		itemDef.setSize(4);
 		itemDefs.add(itemDef);
@@ -167,5 +224,21 @@
 		itemDef.setSize(6);
 		itemDefs.add(itemDef);
 
+		// After the last item the next index equals the number of items in the record.
+		checkNextIndex(ITEM_COUNT);
+	}
+
+	/**
+	 * 次に追加する項目の位置が定数と一致することを確認する
+	 *
+	 * @param expectedIndex 次の項目の位置（0始まり）
+	 * @throws IllegalStateException 項目定義の並びと位置の定数がずれている場合
+	 */
+	private void checkNextIndex(int expectedIndex) {
+		int nextIndex = itemDefs.size();
+		if (nextIndex != expectedIndex) {
+			throw new IllegalStateException(logicName + ": expected item index " + expectedIndex
+					+ " but the layout is at index " + nextIndex);
+		}
 	}
 }
